When the schema for a tree reader dialog cannot be loaded, the user sees an error and the dialog then carries on as if the load had worked: the root elements are still checked and expanded, although there may be nothing to walk. The only way to try again is to close the dialog and open it afresh. After a failed load the dialog should stay usable, keep the reason on display, block work on the tree, and let the user load the schema again in place. While no schema is loaded, the documentation text should be empty. A successful load should behave as it does today.

The need comes from how createControl treats the outcome of the load. It calls loadSchema, which returns nothing, and goes straight on to checkRootElements, expandRootElements and refreshTree. The end of loadSchema shows an error dialog when errorMessage is set, but that knowledge dies with the local variable. So the caller behaves identically whether the schema arrived or not.

The comment on createControl already says that the check walks the loaded schema root. After a failure there is probably no root, or at best a partly built one, and the walk probably ends in an exception on the UI thread just after the user has dismissed the real error. That second failure would hide the first and may stop the dialog from opening at all. What the root holds after a failed load is the tree composite's business, so the safe rule is not to touch it.

The same weakness sits in getDocumentation, which iterates over the child nodes of the schema root with no regard to whether a load succeeded. RequestTreeDialog stores its return value as its result, so a user who confirms the dialog after a failed load reaches this code. An empty string is the natural answer, because the method already gives that when nothing is checked.

Skipping the walk alone would leave the user with a dead, blank tree. Many causes of a failed load are passing ones: a schema file that is being saved, a resource that is out of reach for a moment, a typo that can be fixed in the schema itself. Reopening the dialog only to repeat one step is clumsy, so I want the repeat to be possible where the failure is shown.

The first thing I need is the outcome. I let loadSchema return errorMessage, which is null exactly when the error dialog is not shown. That reuses a value the method already computes and keeps the choice of wording there. A boolean would be enough to decide on the walk, but the text is also what I want to keep on screen, and a return value is easier to follow than another field written as a side effect.

A new method, loadAndShowSchema, then makes one attempt and brings the controls in line with it. On null it marks the schema as loaded, removes any failure row, and runs the check, the expansion and the refresh in the present order. On a message it disables the tree and shows the row. createControl and the reload button both go through this method, so a later success ends in the same steps as a first one.

I considered asking in a modal question straight after the error dialog whether to try again. That puts two dialogs in a row in front of the user, and it demands an answer before they have had a chance to fix anything. I also considered the title area of parentDialog, which can show an error message. The dialog probably uses that area for its own validation, and two writers would overwrite each other. A row of its own above the tree avoids both problems and can carry the button.

The row is created only when a load fails, so the layout in the good case has no extra child. It goes into the tree's parent and is moved directly above the tree. The tree already gets a GridData there, so the parent should be using a grid, and I give the row a GridData that fills the width without claiming height. If that grid had several columns the row would take one cell like any other child; this is worth a check in RequestTreeDialog, though a single column is the likely case.

The reload works on the existing tree composite. Building a fresh one would mean restoring its position among its siblings and disposing of the old one. The load runs on a background thread, where SWT widgets may not be touched, so the load itself is most likely pure model work and repeating it should disturb no control. What still has to be checked is that a second call to the composite's loadSchema replaces whatever a failed first call left behind and does not append to it.

Take a load that fails with a message such as "cannot read a&b.xsd". Under the present lines the error dialog appears, errorMessage is discarded, and checkRootElements runs anyway. Under the new lines loadSchema returns that text, schemaLoaded becomes false, the tree is disabled, and the row shows the message beside a "Reload schema" button. getDocumentation returns an empty string at that point. If the button is then pressed and the load works, loadSchema returns null, the row is disposed of, the tree is enabled, and the three tree calls run once.

That ampersand is deliberate. An SWT label treats a single ampersand as a mnemonic marker, so the name would read "ab.xsd" with one letter possibly underlined. Doubling it to "a&&b.xsd" before setText makes the label show the real name. Parser messages can also be long, so the label wraps and has a width hint of 300, which stops one sentence from stretching the dialog when it is first sized; the label still grows with the available width.

A second failure must not stack a second row. showFailure builds the row only if there is none or if the old one has been disposed of along with its parent, and otherwise just replaces the text. This leaves the button in place, so keyboard focus is not lost between attempts. Since the row appears, changes or vanishes after the dialog is open, reloadSchema lays out the parent again afterwards. The first attempt needs no such call, because the dialog is laid out when it opens.

Disabling the tree composite stops input to everything inside it, which matters because its own controls may also rely on a root. On some platforms the children of a disabled composite do not look grey, but the row above explains the state. One more visible effect is that getDocumentation, if called before createControl, now gives an empty string where it would fail on a null treeComposite today. That follows from the same rule, and the comments on the class and the method need to say so.

A test should pin down that a failed load leaves the root unwalked and the tree disabled, that getDocumentation is then empty, and that a failure followed by a successful reload ends with the tree enabled and no row left. Two failures in a row should leave exactly one row with the later message, and a message with an ampersand should reach the label doubled. A first-time success should add no child to the parent besides the tree and call check, expand and refresh in that order.

@@ -3,8 +3,9 @@
  * dialog. The constructor turns the configured namespace bindings into a map. createControl
  * creates a SchemaTreeComposite, loads the schema through SchemaLoadOperation on a background
  * thread, checks the configured and required nodes, and refreshes the tree. A load failure is
- * stored by the operation, rethrown on the UI thread, logged and shown. getDocumentation reads the
- * tree built by createControl, so it needs createControl to have run first.
+ * stored by the operation, rethrown on the UI thread, logged and shown. The tree is then disabled,
+ * and a row above it names the failure and lets the user load again. getDocumentation reads the
+ * tree built by createControl and gives an empty string while no schema is loaded.
  */
 package com.tordarel.gui.editors.tree.reader;
 
@@ -30,14 +31,20 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.aldetec.exception.XMLConfigurationException;
 
 /**
- * Creates the schema tree control of a tree reader dialog and loads the schema into it.
+ * Creates the schema tree control of a tree reader dialog and loads the schema into it. A load
+ * that failed can be repeated by the user while the dialog is open.
  */
 public class SchemaReaderDialog {
 
@@ -49,6 +56,16 @@
 	private Map<String, String> namespaceBindings;
 	private final TitleAreaDialog parentDialog;
 	private SchemaTreeComposite treeComposite;
+	/**
+	 * True only after a load that succeeded; until then the schema root must not be walked.
+	 */
+	private boolean schemaLoaded;
+	/**
+	 * Row above the tree with the last load failure and the reload button; null when there is no
+	 * failure to report.
+	 */
+	private Composite failureBar;
+	private Label failureLabel;
 
 	public SchemaReaderDialog(ReaderConfig<?> config, TitleAreaDialog parentDialog) {
 		this.config = config;
@@ -64,26 +81,27 @@
 	}
 
     /**
-     * loadSchema must finish before the root elements are checked, since both steps walk the
-     * loaded schema root. refreshTree comes last so the viewer shows the final check state.
+     * Creates the tree and makes the first attempt to load the schema. A failed load still gives
+     * a usable control: the tree is disabled and a row above it offers to load again.
      */
     public Control createControl(Composite parent) {
     	treeComposite = new SchemaTreeComposite(parent, config.getComponent(), SWT.NONE, config, parentDialog);
     	treeComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
-        loadSchema();
-    	treeComposite.checkRootElements();
-    	treeComposite.expandRootElements();
-        treeComposite.refreshTree();
+        loadAndShowSchema();
 		
         return parent;
     }
     
     /**
      * Joins the formatted documentation of each checked top-level node, each followed by a blank
-     * line. With nothing checked the result is an empty string.
+     * line. With nothing checked, or with no schema loaded, the result is an empty string.
      */
     public String getDocumentation() {
+    	if (!schemaLoaded) {
+    		return "";
+    	}
+
     	StringBuilder sb = new StringBuilder();
 
     	for (XMLNodeModel node : treeComposite.getSchemaRoot().getChildNodes()) {
@@ -98,6 +116,74 @@
     	
     	return sb.toString();
     }
+
+	/**
+	 * Makes one load attempt and brings the controls in line with its outcome. The load must
+	 * finish before the root elements are checked, since the check walks the loaded schema root.
+	 * refreshTree comes last so the viewer shows the final check state.
+	 */
+	private void loadAndShowSchema() {
+		String errorMessage = loadSchema();
+		schemaLoaded = errorMessage == null;
+		treeComposite.setEnabled(schemaLoaded);
+
+		if (schemaLoaded) {
+			hideFailure();
+			treeComposite.checkRootElements();
+			treeComposite.expandRootElements();
+			treeComposite.refreshTree();
+		} else {
+			showFailure(errorMessage);
+		}
+	}
+
+	/**
+	 * Repeats the load in the open dialog. The failure bar may change or vanish, so the parent is
+	 * laid out again.
+	 */
+	private void reloadSchema() {
+		Composite parent = treeComposite.getParent();
+		loadAndShowSchema();
+		parent.layout(true, true);
+	}
+
+	private void showFailure(String errorMessage) {
+		if (failureBar == null || failureBar.isDisposed()) {
+			createFailureBar(treeComposite.getParent());
+		}
+		// a single ampersand would be taken as a mnemonic marker
+		failureLabel.setText(errorMessage.replace("&", "&&"));
+	}
+
+	private void hideFailure() {
+		if (failureBar != null) {
+			failureBar.dispose();
+			failureBar = null;
+			failureLabel = null;
+		}
+	}
+
+	private void createFailureBar(Composite parent) {
+		failureBar = new Composite(parent, SWT.NONE);
+		failureBar.setLayout(new GridLayout(2, false));
+		failureBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		failureBar.moveAbove(treeComposite);
+
+		failureLabel = new Label(failureBar, SWT.WRAP);
+		GridData labelData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		// keeps a long message from stretching the dialog
+		labelData.widthHint = 300;
+		failureLabel.setLayoutData(labelData);
+
+		Button reloadButton = new Button(failureBar, SWT.PUSH);
+		reloadButton.setText("Reload schema");
+		reloadButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				reloadSchema();
+			}
+		});
+	}
 
     /**
      * Keeps any load failure instead of letting it leave run, so loadSchema can rethrow it with
@@ -128,8 +214,10 @@
 	 * give I/O, schema and mapping failures their own titles. An exception from the progress
 	 * dialog itself reaches the generic catch with ex still null, so ex is set there for the error
 	 * dialog.
-	 */
-	private void loadSchema() {
+	 *
+	 * @return the message shown to the user, or null if the schema was loaded
+	 */
+	private String loadSchema() {
 		String errorMessage = null;
 		String errorTitle = null;
 		ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(parentDialog.getShell());
@@ -167,6 +255,6 @@
 		if (errorMessage != null) {
 			ErrorDialogs.showErrorDialog(Display.getCurrent().getActiveShell(), errorTitle, errorMessage, ex);
 		}
-		
+		return errorMessage;
 	}
 }
